The colour bar only works in one direction: moving it picks a colour, but a colour that is already known cannot be shown on it. setRGB changes the stored components and nothing else, so a screen that reopens with a saved colour has its marker somewhere unrelated. Callers should be able to hand the bar a colour and have bar and marker move to the closest match, even when this happens before the bar has its size or its marker. The exact colour given should be reported until the bar moves again. setRGB and ordinary dragging must behave as they do now.

The bar translates progress into colour and never the reverse. onProgressChanged takes the progress, works out a column of mBitmap, reads the pixel at half height, stores its components in mColorR, mColorG and mColorB, and moves the bound thumb view. Nothing in the class starts from a colour and arrives at a progress.

The only way in for a colour is setRGB, which assigns the three fields. Take a bar at progress 0 and a call of setRGB(0, 0, 255): the stored colour is blue, while the progress stays 0 and the thumb view gets no update. The stored colour and the picture disagree until the next progress change, and that change overwrites the blue with a sampled pixel.

I could make setRGB move the bar. That would change what existing callers get: a progress change reaches mExternalListener, so code that only wants to prime the stored value would suddenly trigger its own listener. I prefer a separate method, selectColor, taking one packed int, and a comment on setRGB that says which of the two moves anything.

For the search I see two routes. One scans bitmap columns and inverts the column formula to get a progress. The inversion is lossy: with a max of 100 and a 200-wide bitmap, about half the columns belong to no progress at all, and the clamp to 3 at either end has no unique inverse. The other route walks the progress values themselves and samples each exactly as a drag would. It can only land on positions the bar can really take, so I choose that one.

This means the sampling has to be shared. I move the column arithmetic and its clamp into a small helper that both onProgressChanged and the search call, with the same bounds: below 3 becomes 3, above width minus 3 becomes width minus 3. For progress 25 of 100 on a 200-wide bitmap the column is 50 before and after, and full progress still reads column 197.

Closeness is the sum of squared differences over red, green and blue. If the pixel at column 50 is (10, 200, 30) and the request is (12, 198, 33), the distance is 4 + 4 + 9 = 17. The largest possible sum, 3 times 255 squared, is 195075, so an int is ample. Alpha plays no part, because the class keeps only three components. A perceptual metric would be heavier and I see no need for it here.

Ties need a rule, because the clamp makes several progress values share a pixel and a bar may well show the same colour twice. I start the search from the current progress and replace it only on a strictly smaller distance. Selecting the colour already under the marker therefore leaves it still. Otherwise the lowest equally good progress wins: from progress 0, a colour found only at column 197 selects 99 rather than 100, since both read that column.

The next trap is that setProgress comes back through onProgressChanged, which under the present lines samples the bitmap again. The request (12, 198, 33) would be replaced by (10, 200, 30) at once, and saving and restoring a colour could drift. So the bar remembers the progress at which a colour was selected, and a change that arrives at that progress leaves the components alone. A change to any other progress clears the memory and samples as today, so coming back to the same spot later samples normally.

I use a remembered progress instead of a flag raised around the setProgress call. The flag relies on the callback running before setProgress returns, which the platform does not promise off the UI thread. Comparing values works in either order and also tells the layout code whether there is a selection to show. Minus one serves as the empty value, since this bar's progress starts at 0.

Timing is the other half of the problem. The thumb centre is computed from getWidth, so before layout it falls on the left margin whatever the progress is. With leftMargin 20, width 400 and progress 25 of 100 the centre belongs at x = 120, but at width 0 the formula yields 20. A saved colour is typically applied while a screen is being set up, so this case matters. For a selection I skip placement while the width is 0 and do it after layout.

The layout hook posts the placement instead of doing it inline, because the thumb view may be laid out after the bar within the same pass and setting its position probably depends on where it has been laid out. It does not look at the changed argument: resize can alter the thumb size while the bar's own bounds stay equal, and the centring probably uses that size. resize already sets new layout params on the bar, so a layout pass follows and re-centres a selected thumb. Without a selection the hook only calls super, so bars that never use the new method keep today's placement.

Binding order matters as well. If a colour is selected with no thumb view bound, the progress still moves and the components are kept, and bindThumbView then shows the selection if the bar already has a width. If the bar is moved elsewhere while unbound, the selection is dropped but the components stay as they were, which matches the existing rule that nothing is sampled without a thumb view.

For listeners, a selection that changes the progress is forwarded like any other programmatic change, with fromUser false, and the components are already set by then. If the best match is the current progress there is no progress change and so no event, only a repaint of the thumb in the new colour. If setRGB is called while a selection stands, a later placement paints whatever components are stored at that moment, which seems the least surprising result. A null mBitmap leaves nothing to compare with, so the progress stays and the colour is just kept and shown.

Tests should pin down that a selected colour comes back unchanged although the nearest pixel differs, that moving away and back yields the sampled pixel, and that selecting before layout ends with the thumb centred at 120 in the example above. A tie at the current progress should not move the bar. Dragging with no selection should give the same colours and positions as before, and setRGB alone should neither move the progress nor notify the listener.

@@ -3,7 +3,9 @@
  * supplied through bindThumbView. It registers itself as its own change listener. Each progress
  * change samples the colour_bar bitmap at the matching column, moves and recolours the thumb view
  * to the progress point, then forwards the event to the listener given to
- * setOnSeekBarChangeListener. resize sets the bar's margins from the bitmap's aspect ratio and
+ * setOnSeekBarChangeListener. selectColor goes the other way: it moves the bar to the progress
+ * whose column is closest to a given colour and keeps that exact colour, unsampled, until the
+ * progress changes again. resize sets the bar's margins from the bitmap's aspect ratio and
  * sizes the thumb. Both the bar and the thumb view cast their layout params to
  * RelativeLayout.LayoutParams, so both must be children of a RelativeLayout.
  */
@@ -33,6 +35,12 @@
 	private int mColorG = 0xff;
 	private int mColorB = 0xff;
 	
+	private static final int NO_SELECTION = -1;
+	
+	// Progress at which selectColor put the bar, or NO_SELECTION once the bar has moved on. While
+	// it is set, the colour fields hold the requested colour instead of a sampled one.
+	private int mSelectedProgress = NO_SELECTION;
+	
 	private void init(Context context) {
 		// Zero thumb offset and zero padding make progress map linearly onto the full width, which
 		// onProgressChanged relies on to place the thumb view.
@@ -53,34 +61,24 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Colour is sampled only while a thumb view is bound, so without one getColor keeps
-		// returning the last colour set.
-		if(mThumbView != null){			
-			android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-			// Position is in the parent's coordinates. With leftMargin 20, no padding, width 400
-			// and progress 25 of 100, the thumb centre goes to x = 120, vertically at the bar's
-			// middle.
-			int imageLeft = params.leftMargin + getPaddingLeft() + (int)((float)getProgress() / getMax() * (getWidth()));
-			int imageTop = params.topMargin + getPaddingTop() + getHeight() / 2;
-			
-			if (mBitmap != null) {
-				// Maps progress onto bitmap columns, clamped to 3..width−3; a 200-wide bitmap at
-				// full progress samples column 197.
-				int fitProgress = (int) ((float) progress / getMax() * mBitmap.getWidth());
-				int bmHeight = mBitmap.getHeight() / 2;
-				if(fitProgress >= 3) {
-					if(fitProgress > mBitmap.getWidth() - 3)
-						fitProgress = mBitmap.getWidth() - 3;
-				} else {
-					fitProgress = 3;
+		if(progress == mSelectedProgress) {
+			// Arrived at a selected colour: keep it exactly instead of sampling a near match.
+			showSelection();
+		} else {
+			mSelectedProgress = NO_SELECTION;
+			
+			// Colour is sampled only while a thumb view is bound, so without one getColor keeps
+			// returning the last colour set.
+			if(mThumbView != null){
+				if (mBitmap != null) {
+					int color = sampleColor(progress);
+					mColorR = Color.red(color);
+					mColorG = Color.green(color);
+					mColorB = Color.blue(color);
 				}
-				int color = mBitmap.getPixel(fitProgress, bmHeight);
-				mColorR = Color.red(color);
-				mColorG = Color.green(color);
-				mColorB = Color.blue(color);
+				
+				placeThumb();
 			}
-			
-			mThumbView.update(imageLeft, imageTop, mColorR, mColorG, mColorB);
 		}
 		
 		// Forwarded after the thumb update, whether or not a thumb view is bound.
@@ -104,6 +102,41 @@
 	
 	public void bindThumbView(BarThumbView view) {
 		mThumbView = view;
+		showSelection();
+	}
+	
+	// Centres the thumb view on the current progress point and paints it in the current colour.
+	private void placeThumb() {
+		android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+		// Position is in the parent's coordinates. With leftMargin 20, no padding, width 400
+		// and progress 25 of 100, the thumb centre goes to x = 120, vertically at the bar's
+		// middle.
+		int imageLeft = params.leftMargin + getPaddingLeft() + (int)((float)getProgress() / getMax() * (getWidth()));
+		int imageTop = params.topMargin + getPaddingTop() + getHeight() / 2;
+		
+		mThumbView.update(imageLeft, imageTop, mColorR, mColorG, mColorB);
+	}
+	
+	// Does nothing while the bar has no width; onLayout shows the selection once it has one.
+	private void showSelection() {
+		if(mThumbView != null && mSelectedProgress != NO_SELECTION && getWidth() > 0)
+			placeThumb();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Posted, so the thumb view has been laid out as well before it is moved. Not limited to
+		// changed bounds, because resize may change the thumb size alone.
+		if(mSelectedProgress != NO_SELECTION) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showSelection();
+				}
+			});
+		}
 	}
 	
 	public void resize(final int w, final int h, final int thumbSize) {
@@ -132,6 +165,7 @@
 				params.rightMargin = thumbSize / 2;
 				setLayoutParams(params);
 				
+				// The layout pass requested here also re-centres the thumb of a selected colour.
 				mThumbView.setSize(thumbSize);
 			}
 		});
@@ -142,6 +176,9 @@
 		mExternalListener = listener;
 	}
 
+	/**
+	 * Only replaces the stored colour. Use selectColor to move the bar to a colour as well.
+	 */
 	public void setRGB(int r, int g, int b) {
 		mColorR = r;
 		mColorG = g;
@@ -161,6 +198,62 @@
 	}
 	public int getB() {
 		return mColorB;
+	}
+	
+	/**
+	 * Moves the bar and its thumb to the position closest to the given colour; alpha is ignored.
+	 * getColor returns exactly this colour until the progress changes again. The change listener
+	 * is called, with fromUser false, only if the progress changes.
+	 */
+	public void selectColor(int color) {
+		mColorR = Color.red(color);
+		mColorG = Color.green(color);
+		mColorB = Color.blue(color);
+		
+		// Set before setProgress, whose callback compares against it.
+		mSelectedProgress = findProgress(color);
+		if(mSelectedProgress != getProgress())
+			setProgress(mSelectedProgress);
+		else
+			showSelection();
+	}
+	
+	// Starts from the current progress, so the bar stays put when no other position is closer.
+	private int findProgress(int color) {
+		int best = getProgress();
+		if(mBitmap == null)
+			return best;
+		
+		int bestDistance = colorDistance(color, sampleColor(best));
+		for(int i = 0; i <= getMax() && bestDistance > 0; i++) {
+			int distance = colorDistance(color, sampleColor(i));
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private int sampleColor(int progress) {
+		// Maps progress onto bitmap columns, clamped to 3..width−3; a 200-wide bitmap at
+		// full progress samples column 197.
+		int fitProgress = (int) ((float) progress / getMax() * mBitmap.getWidth());
+		if(fitProgress >= 3) {
+			if(fitProgress > mBitmap.getWidth() - 3)
+				fitProgress = mBitmap.getWidth() - 3;
+		} else {
+			fitProgress = 3;
+		}
+		return mBitmap.getPixel(fitProgress, mBitmap.getHeight() / 2);
+	}
+	
+	// Squared distance in RGB.
+	private static int colorDistance(int a, int b) {
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
 	}
 	
 	public static class BarThumbView extends View{
